The collect test only checks one direction. A collect made on a home card shows up in the category's model list, and the uncollect there reaches the server. Nothing checks that the home tab then reflects the uncollect. A home list that keeps showing a stale "like 2" after the model was dropped elsewhere would pass unnoticed. So would one whose heart no longer collects after a round trip. The test should go back to the home tab and confirm the Gear Set card shows the model as not collected. One more collect from there should reach the server again.

Today the test opens the home tab, waits for the Gear Set card, and taps its heart. It checks that the card flips to "like 2" and that the server records md0003 for m0000000103. It then opens a category's ModelListActivity from the intent Robolectric records. The same card there reads "like 2", and a tap takes it to "dislike 1" with an empty server list. The last step scrolls that list away and back to show the card is redrawn from stored state. That proves the home-to-category direction. The reverse direction, category to home, is never exercised. The header comment says the test follows one model's state across two screens, but it visits the home screen only once, before the uncollect.

The gap matters because the two screens probably hold their own copies of the card state. The category screen reading "like 2" shows that it picked up the collect. It shows nothing about whether the home list picks up a change made elsewhere. A home list that caches its cards could keep "like 2" forever, and the current test would stay green.

The natural extension is to re-select the home tab on main after the uncollect. Then poll until the Gear Set card reads "dislike 1", and tap the heart once more. That tap should give "like 2" locally and `Arrays.asList("md0003")` on the server. The second tap matters. A card could show "dislike 1" after a refresh while its tag and the server disagree. Then the next tap would send an uncollect, or nothing. Checking that a fresh collect lands proves the home card's state really matches the server. I could add a separate test method instead, but it would have to repeat the whole collect-and-uncollect sequence to reach the same starting point. Continuing the existing flow is cheaper and reads as one story.

Reading the home card is awkward today. The lookup chains `getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view)` and is written out twice. The polled condition guards against an empty fragment list but not against a fragment whose view does not exist yet. After a tab switch, the child fragment may exist before its view is created, and the chain would throw inside `waitFor` instead of returning false. I will move the lookup into a small private helper beside `likes`. It takes the `BannerFragment` and a title and returns null until the fragments, the view and the card are all there. Both visits to the home tab use it. The first visit keeps its exact meaning: it still waits until the Gear Set card exists and reads the same view.

On the return visit I capture the fragment that `GalleryHarness.select` hands back rather than reusing `home`. Selecting a tab probably attaches a new `BannerFragment`. If it returns the same instance, the helper still works because it reads the current child fragments on every call. The wait polls for both the card's presence and the "dislike 1" text. A card that is drawn first and refreshed a moment later therefore does not cause a flaky failure. The `ModelListActivity` built by hand stays alive, but it is independent of main, so selecting a tab on main is unaffected. I do not finish that activity. Nothing on main depends on it.

Take the Gear Set card after the uncollect in the category list. The server returns an empty list for m0000000103, and the category card reads "dislike 1". Today the test ends there, whatever the home card says. With the new steps, a home card that still reads "like 2" never satisfies the poll, and `waitFor` fails. A home card that reads "dislike 1" passes the poll. The tap must then give "like 2", and the server list must become exactly md0003 again. If the tap instead sent an uncollect, the list would stay empty and the final wait would fail.

No existing check is dropped or loosened. The first visit's assertions, the category screen's checks and the scroll check stay exactly as they are. The new steps come after them. The header comment needs one more sentence for the return to home and the second collect. The comment on the first polled condition needs rewording so that it describes the helper's null-until-ready behaviour and not the inline condition.

The test now pins down the loop in both directions. A collect on home shows in the category list. An uncollect in the category list shows on home. A collect from home after that round trip reaches the server with exactly one model.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that follows one model's collect state across two screens against the
  * stub web API. A heart tap on the first home list collects the model; the same card in a
- * category's ModelListActivity then shows it as collected and uncollects it. Card state is read
- * through likes(), and the server's record is checked with collectedModels for the member. Polling
+ * category's ModelListActivity then shows it as collected and uncollects it. Back on the home tab
+ * the card shows the uncollect, and a second collect there reaches the server again. Card state is
+ * read through likes(), and the server's record is checked with collectedModels for the member. Polling
  * with waitFor covers the gap between the tap and the request reaching the server.
  */
 package com.belvanex.xyzapp.app.gallery;
@@ -46,16 +47,30 @@
         return card.findViewById(R.id.collectionView).getTag() + " " + ((TextView) card.findViewById(R.id.collectionCount)).getText();
     }
 
+    /**
+     * Finds a card by title in the first child fragment of the home tab. Returns null while the
+     * child fragments, their view or the card have not appeared yet, so it can be polled.
+     */
+    private static View homeCard(BannerFragment home, String title) {
+        if (home.getChildFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        View view = home.getChildFragmentManager().getFragments().get(0).getView();
+        if (view == null) {
+            return null;
+        }
+        return card(view.findViewById(R.id.recycler_view), title);
+    }
+
     @Test
     public void aHeartOnAHomeCardCollectsTheModelAndOneInTheCategoryListDropsIt() throws Exception {
         WebApiServer server = AppHarness.webApi();
         MainActivity main = GalleryHarness.openMain("cy@example.com", "pending789");
         BannerFragment home = (BannerFragment) GalleryHarness.select(main, R.id.nav_best_for_you);
-        // The child fragments and the card both appear asynchronously, so both are checked in one
-        // polled condition before the card is read.
-        waitFor(() -> home.getChildFragmentManager().getFragments().size() > 0
-                && card(home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view), "Gear Set") != null);
-        View gear = card(home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view), "Gear Set");
+        // The child fragments and the card both appear asynchronously; homeCard reports null until
+        // both are there, so it is polled before the card is read.
+        waitFor(() -> homeCard(home, "Gear Set") != null);
+        View gear = homeCard(home, "Gear Set");
         assertEquals("dislike 1", likes(gear));
         gear.findViewById(R.id.collectionView).performClick();
         // The card changes at once: the tag flips to like and the count goes from 1 to 2 without
@@ -85,5 +100,15 @@
         waitFor(() -> card(models, "Gear Set") == null);
         models.scrollToPosition(0);
         waitFor(() -> card(models, "Gear Set") != null && likes(card(models, "Gear Set")).equals("dislike 1"));
+
+        // Back on the home tab, the card that collected the model must show the uncollect made in
+        // the category list rather than the "like 2" it showed before.
+        BannerFragment back = (BannerFragment) GalleryHarness.select(main, R.id.nav_best_for_you);
+        waitFor(() -> homeCard(back, "Gear Set") != null && likes(homeCard(back, "Gear Set")).equals("dislike 1"));
+        // A second collect from home reaches the server again, so the card's state matches the
+        // server's and the next tap collects rather than uncollects.
+        homeCard(back, "Gear Set").findViewById(R.id.collectionView).performClick();
+        assertEquals("like 2", likes(homeCard(back, "Gear Set")));
+        waitFor(() -> server.collectedModels("m0000000103").equals(Arrays.asList("md0003")));
     }
 }
